The splash ad runnable chooses its step by a bare number. The numbers mean something only to a reader who goes back to the header comment, and the delayed container removal is posted as a literal 2 with a literal 700 ms delay. The step that handles a shown ad also buries its view hooks and that scheduling under several nested conditions.

Please restructure the class so that each numbered step is identified by name and the shown step is easy to follow. Code that passes the present numbers must keep working, and ad behaviour and timing must not change.

The `when (kind)` in `run()` branches on the bare integers 0, 1, 2 and 3, and every other value goes to `else`. Only the header comment explains the numbers, so a reader at a branch label has to look up and match it by hand. The same number turns up again inside the shown step, where `PopupRunnable(host, 2)` is posted with `700L`. Nothing in that expression says that it removes the container, apart from the comment above it.

The shown step is also the hardest one to read. Once the state is confirmed as `SHOWING`, it fetches the container, tests it for null, fetches the first child, tests that for null, picks one of two listeners and finally schedules the removal. The removal belongs to the container check and not to the child check, which is easy to misread at that depth. A later change could move it into one of the two listener branches and make removal depend on whether the ad view is attached.

I want names for the four numbered steps and for the delay, and I want the hook logic in a function of its own. The step names are `const val` integers in a companion object with the values 0 to 3, so the branch labels and the posted runnable can share them. The delay stays private because only this class schedules the removal here. The step names are public, so that code creating these runnables can adopt them when convenient.

An enum for `kind` would be stricter, but the constructor takes an `Int`, and other classes in the program probably construct this runnable with plain numbers. Changing the parameter type would break them at compile time. Integer constants give the readability without touching that contract, and a literal 2 passed from elsewhere still selects the same branch. The cost is that the compiler does not reject an unknown number, which is already the case today.

I give the timeout step no constant. It is the `else` branch, so it has no single number, and these lines do not say which value callers use for it. Naming one would suggest that only that value reports a timeout. The header comment keeps saying that any other kind does so. While rewording it I also correct its first sentence, which says that every step passes a result to `host.handleResult`, although the removal step only calls `host.removeContainer()`.

For the hooks, a private `hookFirstDraw()` can return early when `host.splashContainer` is null. That leaves a single `if` on the child, with the delayed post plainly after both branches. The second `SHOWING` check stays in `run()`, next to the comment that explains why it is repeated after `handleResult`. The order of reading the container, attaching a listener and posting the removal is unchanged.

Take a shown run where the state is still `SHOWING` and the container exists but has no child. At present `getChildAt(0)` gives null, a `SplashHierarchyListener` is set on the container, and a runnable of kind 2 is posted for 700 ms later. With the named version the same listener is set, and `KIND_REMOVE_CONTAINER`, which is 2, is posted with `REMOVE_DELAY_MS`, which is 700. If the container is null instead, both versions attach nothing and post nothing. A kind of 7 falls through to the timeout branch in both.

One literal stays on purpose, the 0 passed to `DeferredPoster(child, host, 0)`. It may be a step kind that the poster hands on, or it may be something else, such as a delay or a counter. That has to be checked in that class before the argument gets a name, because a wrong name would mislead more than a bare 0 does.

Tests should pin down the contract that must survive. Raw 2 should still call `removeContainer()`, and raw 3 should still pass the result of `startLoading()` to `handleResult`. For the shown step, I would cover a container with a child, a container without one and no container at all. The first two cases should each post exactly one removal at 700 ms, and the last should post none. A further case should have `handleResult` move the state out of `SHOWING` and confirm that nothing is hooked or posted.

@@ -1,8 +1,8 @@
 /*
- * Runs one splash ad step on the host, chosen by kind, and passes its result to host.handleResult.
- * Kind 0 completes a showing ad, failing it if the ad never appeared. Kind 1 marks the ad shown
- * and hooks its first drawn view. Kind 2 removes the container. Kind 3 starts loading, and any
- * other kind reports a timeout once.
+ * Runs one splash ad step on the host, chosen by kind. Every step but KIND_REMOVE_CONTAINER passes
+ * its result to host.handleResult. KIND_COMPLETE completes a showing ad, failing it if the ad never
+ * appeared. KIND_SHOWN marks the ad shown and hooks its first drawn view. KIND_REMOVE_CONTAINER
+ * removes the container. KIND_LOAD starts loading, and any other kind reports a timeout once.
  */
 package app.common.async
 
@@ -17,7 +17,7 @@
 ) : Runnable {
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_COMPLETE -> {
                 val state = host.state
                 // Outside SHOWING only an empty frame is emitted, so a late run after completion
                 // or failure produces no metrics.
@@ -31,7 +31,7 @@
                 }
                 host.handleResult(emit)
             }
-            1 -> {
+            KIND_SHOWN -> {
                 val state = host.state
                 if (state.state == LaunchState.SHOWING) {
                     state.adShown = true
@@ -40,23 +40,11 @@
                 // Checked again after handleResult, so hooks are attached only if the ad is still
                 // showing.
                 if (state.state == LaunchState.SHOWING) {
-                    val container = host.splashContainer
-                    if (container != null) {
-                        val child = container.getChildAt(0)
-                        if (child != null) {
-                            OneShotPreDrawListener.add(child, DeferredPoster(child, host, 0))
-                        } else {
-                            // The ad view is not attached yet; wait for it to be added.
-                            container.setOnHierarchyChangeListener(SplashHierarchyListener(container, host))
-                        }
-                        // Kind 2 runs 700 ms later to remove the container, whichever listener
-                        // path was taken above.
-                        host.handler.postDelayed(PopupRunnable(host, 2), 700L)
-                    }
+                    hookFirstDraw()
                 }
             }
-            2 -> host.removeContainer()
-            3 -> host.handleResult(host.state.startLoading())
+            KIND_REMOVE_CONTAINER -> host.removeContainer()
+            KIND_LOAD -> host.handleResult(host.state.startLoading())
             else -> {
                 val state = host.state
                 val emit = if (!state.started) {
@@ -71,4 +59,26 @@
             }
         }
     }
+
+    private fun hookFirstDraw() {
+        val container = host.splashContainer ?: return
+        val child = container.getChildAt(0)
+        if (child != null) {
+            OneShotPreDrawListener.add(child, DeferredPoster(child, host, 0))
+        } else {
+            // The ad view is not attached yet; wait for it to be added.
+            container.setOnHierarchyChangeListener(SplashHierarchyListener(container, host))
+        }
+        // The container is removed after the delay, whichever listener path was taken above.
+        host.handler.postDelayed(PopupRunnable(host, KIND_REMOVE_CONTAINER), REMOVE_DELAY_MS)
+    }
+
+    companion object {
+        const val KIND_COMPLETE = 0
+        const val KIND_SHOWN = 1
+        const val KIND_REMOVE_CONTAINER = 2
+        const val KIND_LOAD = 3
+
+        private const val REMOVE_DELAY_MS = 700L
+    }
 }
